Enrollment accepts any byte array as the user key, although the class documents that a key must be 32 printable characters to survive the core's text events. A short, empty or binary key is handed to the core unchecked, and the generated key's bytes also depend on the platform's default charset. Enrollment should refuse such keys up front, and generated keys should always meet the documented shape.

The class states the user key's contract in one place only, the comment on USER_KEY_LENGTH. A key is 32 characters long and every character is printable, so it survives the trip through the core's text events. Nothing enforces that. startEnrollment forwards whatever byte array it receives straight to _startEnrollment, and generateUserKey turns the generated string into bytes with a bare getBytes(), which uses the default charset. A key of the wrong length, a null key, or one holding control or high bytes reaches the native side. There it would most likely be garbled or cut short on its way through the text events. The enrollment would then be tied to a key that differs from the one the app keeps.

I want the check at the Java boundary, in startEnrollment, because that is the only path a key takes into the core. The method already reports refusal with false, which today means another request is running. A malformed key is another reason the enrollment cannot start, so returning false without calling the native method fits what callers already handle. The caller feeds the result back from its start path as a boolean. Throwing would be a new failure mode for that caller, so I avoid it. I considered rewriting or padding a bad key instead, but that would silently enroll with a key the caller does not hold, which is worse than refusing.

The check lives in a small private static helper. The key must be non-null, exactly USER_KEY_LENGTH bytes long, and every byte must lie between 0x20 and 0x7e, which is printable ASCII including the space. On the generating side, generateUserKey encodes with StandardCharsets.US_ASCII, so the byte count always equals the character count, whatever the default charset. This needs the java.nio.charset import. The startEnrollment comment has to name the new reason for false.

The program's own keys come from generateUserKey, and EVServiceHelper.generate probably yields ASCII letters and digits. That still has to be checked, because if it ever produced control characters, the new check would refuse those keys. A test should pin three things. A generated key passes the check and has length 32. A 31- or 33-byte key is refused. A 32-byte key containing a 0x0a or a negative byte is refused, and in every refused case the native start is never reached.

Take a 16-byte key. Today startEnrollment passes it on and returns whatever the core answers, typically true when idle, and the enrollment goes ahead with a key of the wrong shape. After the fix it returns false at once. A 32-byte key where one byte is 0x00 behaves the same way: accepted today, refused after. A freshly generated 32-character key gives 32 ASCII bytes both before and after, passes the check, and reaches _startEnrollment as it does now. startVerification and all other methods apart from generateUserKey are untouched.

@@ -2,6 +2,8 @@
 
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+
+import java.nio.charset.StandardCharsets;
 
 import com.midator.evserviceinterface.aidl.data.EVServiceHelper;
 import com.midator.evserviceinterface.constants.EVEnums.abort_reason;
@@ -44,10 +46,29 @@
     }
 
     /**
-     * Returns false when another request is running.
+     * Returns false when another request is running, or when userKey is not a key of
+     * USER_KEY_LENGTH printable characters such as generateUserKey gives.
      */
     public boolean startEnrollment(String username, byte[] userKey) {
+        if (!isUserKeyUsable(userKey)) {
+            return false;
+        }
         return _startEnrollment(username, userKey);
+    }
+
+    /**
+     * A key the core can carry through its text events: USER_KEY_LENGTH bytes, each printable ASCII.
+     */
+    private static boolean isUserKeyUsable(byte[] userKey) {
+        if (userKey == null || userKey.length != USER_KEY_LENGTH) {
+            return false;
+        }
+        for (byte b : userKey) {
+            if (b < 0x20 || b > 0x7e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean startVerification(String username) {
@@ -66,7 +87,7 @@
     }
 
     public byte[] generateUserKey() {
-        return EVServiceHelper.generate(USER_KEY_LENGTH).getBytes();
+        return EVServiceHelper.generate(USER_KEY_LENGTH).getBytes(StandardCharsets.US_ASCII);
     }
 
     public boolean isUsernameValid(String username) {
